When a card payment needs extra authentication, the payment screen opens the verification activity. If the cashier backs out of it, or it closes with anything but an OK result, nothing happens afterwards: the payment is neither confirmed nor failed, and nobody is told. Please have the screen ask whether to try the verification again or stop. Trying again should reopen the same verification, as often as needed. Stopping should report the payment as failed, with a message that verification was not completed. The question must not be dismissible without an answer. Completed verifications should behave as they do today.

The gap is in the callback registered for `paymentVerificationLauncher`. Its first statement returns as soon as `it.resultCode` differs from `Activity.RESULT_OK`, and the comment above it admits that this leaves the payment neither confirmed nor failed. Backing out of an activity is an ordinary thing for a cashier to do, by a stray back press for instance, so this silent return is easy to reach. The cashier then has no hint whether the sale went through, and no offer to reopen the verification.

What a retry needs is already at hand. The observer of `onMakePaymentAsyncRequireAuthentication` builds its intent from `posProcessViewModel.confirmSCALink` and launches it through the same launcher. The link is read from the view model rather than from the observed value, so the same intent can be built again later. I move those two statements into a private function that both the observer and the retry call, so the first attempt and every later one open the verification in exactly the same way.

The simplest alternative is to treat a non-OK result as a failure straight away. That would end the silence, but it would turn one accidental back press into a failed payment and make the cashier start over. Relaunching automatically would be worse, because someone who really wants to leave would be sent back each time. A question with two answers covers both intentions. For the stop answer I set `onMakePaymentFailed`, because that live data should already lead to the screen's failure dialog, and a second way of presenting failures would only drift from it. I avoid telling the view model that the request was refused, since I would first have to check what it does with such a reply.

Take a cashier who presses back, so the callback receives `RESULT_CANCELED`, which is 0. Under the present code 0 differs from `RESULT_OK`, the callback returns, and the screen stays as it was. With the new code the same value brings up the question. "Try Again" launches the verification with the current link, and a second cancellation comes back through the same callback and asks again. "Stop Payment" sets `onMakePaymentFailed` to "Payment verification was not completed."

Now take `RESULT_OK`, which is -1, with a result map whose `status` is "true". The first condition is false both before and after the change, so the callback goes on to read `PARAM_RESULT_MAP` exactly as it does now. An OK result whose extra is missing or is not a map is still ignored. That is a malformed answer rather than a cashier leaving, so I keep it out of this change, but the word "likewise" in its comment has to go, because the case before it is no longer ignored.

The dialog must not become another way to leave the payment hanging, so I make it non-cancelable: neither the back button nor a tap outside closes it. I use the platform `AlertDialog`, which needs one import, and write the new texts inline. The wording says "not completed" rather than "cancelled", because the condition catches every non-OK code and not only a cancellation.

Two limits remain. The dialog is not restored if the activity is recreated while the question is showing, and in that case the payment is left open as it is today. A retry also relies on the confirmation link still being accepted after an abandoned attempt. That is probably so while the payment is pending, but it should be checked against the payment service.

A test should feed the callback a cancelled result and check that the question appears and that `onMakePaymentFailed` is still unset. It should then check that "Try Again" launches an intent with the same link, that cancelling twice asks twice, and that "Stop Payment" delivers the failure message once. An OK result with a valid map should never show the question.

@@ -5,11 +5,13 @@
  * ends in processPayment, which sends the last sale cart id, the sale account and a
  * method-specific info map to the view model. Live-data observers then show failure or result
  * dialogs, launch an authentication activity whose result goes back to the view model, and start
- * the card reader once a location id arrives.
+ * the card reader once a location id arrives. An authentication that is left unfinished can be
+ * retried or stopped from a dialog.
  */
 package com.elrafen.pos.ui.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -358,8 +360,7 @@
         posProcessViewModel.onMakePaymentAsyncRequireAuthentication.observe(viewLifecycleOwner) {
             // The confirmation link opens the verification activity, and its outcome comes back
             // through paymentVerificationLauncher.
-            val intent = PaymentVerificationAuthenticationActivity.createIntent(requireContext(), "", posProcessViewModel.confirmSCALink)
-            paymentVerificationLauncher.launch(intent)
+            launchPaymentVerification()
         }
 
         posProcessViewModel.onStripeLocationIdLoaded.observe(viewLifecycleOwner) {
@@ -375,20 +376,50 @@
         get() = paymentProcessViewModel as PosPaymentProcessViewModel
 
     /**
+     * Opens the verification activity for the view model's current confirmation link. The first
+     * attempt and every retry start here.
+     */
+    private fun launchPaymentVerification() {
+        val intent = PaymentVerificationAuthenticationActivity.createIntent(requireContext(), "", posProcessViewModel.confirmSCALink)
+        paymentVerificationLauncher.launch(intent)
+    }
+
+    /**
+     * Asks whether an unfinished verification should be opened again. Stopping reports the payment
+     * as failed through onMakePaymentFailed.
+     */
+    private fun askToRetryPaymentVerification() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(UIHelper.getResourceString(R.string.label_payment_process))
+            .setMessage("Payment verification was not completed. Do you want to try again?")
+            // The question has to be answered, otherwise the payment would stay neither confirmed
+            // nor failed.
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> launchPaymentVerification() }
+            .setNegativeButton("Stop Payment") { _, _ ->
+                posProcessViewModel.onMakePaymentFailed.value = "Payment verification was not completed."
+            }
+            .show()
+    }
+
+    /**
      * Registering in a property initializer satisfies AndroidX's rule that result callers be
      * registered before the fragment is created.
      */
     private val paymentVerificationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled or otherwise non-OK result is ignored, leaving the payment neither
-            // confirmed nor failed.
-            if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            // A cancelled or otherwise non-OK result leaves the payment undecided, so the user
+            // chooses between another attempt and a failed payment.
+            if (it.resultCode != Activity.RESULT_OK) {
+                askToRetryPaymentVerification()
+                return@registerForActivityResult
+            }
             val resultMap = IntentCompat.getSerializableExtra(
                 it.data,
                 "PARAM_RESULT_MAP",
                 HashMap::class.java
             )
-            // A missing or non-map extra is likewise ignored.
+            // A missing or non-map extra is ignored.
             if (resultMap !is HashMap<*, *>) return@registerForActivityResult;
             // Only the exact string "true" counts as success; any other status, or none, is
             // reported as a failure using errorMessage, or an empty message when there is none.
